The settings screen's "check for updates" action does not tell the user the truth when the check does not work. If the request fails, the progress indicator just disappears and nothing else happens. If the server answers without a check result, the user is told there is no update available, and the empty result overwrites whatever update information was stored before. A failed check should be reported as a failure, clearly separate from "no update available". A previously stored result should stay in place until the server sends a real one.

Today checkUpdate shows progress, sends the CHECK_UPDATE request and handles the two outcomes separately. On success, handleUpdateResponse hides the progress, reads res.getResult() and passes it straight to UpdateCheckStore.saveCheckResult. It then branches on result != null && result.isHasUpdate(). Either the update dialog opens or the toast "暂无可用更新" appears. On failure, onFailed only calls progressView.hideProgress(), and the comment there says outright that no toast is shown.

Taken together, there are three ways the check can go wrong while the user is told something false or nothing at all. A network or server error gives no message, so the tap looks ignored. A successful answer with a null result falls into the else branch, because the null check sits inside the if condition, and the user hears that there is no update. Nobody actually checked. The same null result is also saved before the branch, so any earlier stored result is replaced by nothing. A null response object fails even earlier: res.getResult() throws after the progress is already hidden. The user sees nothing, and the exception escapes the callback.

The cause is that "the check did not produce an answer" is never a separate state in this method. A null result is folded into "no update", and a transport failure is folded into silence. The fix is to give that state its own outcome. A missing answer of either kind should reach one failure message. A real answer keeps exactly today's path: it is stored, and then it opens the dialog or shows the no-update toast.

Concretely, I want a result to count as absent when either the response or its result is null. In that case the handler returns early after reporting the failure and does not touch the store. When a result is present, it is saved before the branch as it is now, including results that report no update. The stored state therefore still follows the latest real server answer. The branch condition can then drop its null test, because result is known to be non-null at that point. onFailed keeps hiding the progress and also reports the failure.

The failure message has to be shown from two places. One is the success callback when the answer is empty, and the other is the failure callback. So I put it in a small private method on the presenter, and both anonymous callbacks call it. Java lets the anonymous BaseResponse subclasses call a private method of the enclosing class, just as they already use progressView. Keeping one method means the two paths cannot drift apart in wording. It also keeps the "no update" toast and the failure toast visibly distinct where they are defined.

I pull both texts into private constants at the top of the class. The no-update text stays exactly "暂无可用更新", so what users already see in that case does not change. The failure text is new, and it says that the check failed and should be retried later. That is the whole point of the change: an up-to-date app and a check that never completed must not look the same.

I considered using the ErrorModel passed to onFailed to show a server-provided message. This file never reads anything from ErrorModel, so I would have to guess at its API. A fixed message is enough to fix the problem and keeps the failure text the same for the transport and empty-answer cases. I also considered keeping the old behaviour of storing null and only changing the toast. That would leave the other half of the bug: a flaky server answer would still wipe a stored result that other parts of the app probably read to decide whether to offer an update. It is better to leave the stored value untouched when there is nothing new to store.

Preserving the stored result does not change what is stored or its format. saveCheckResult is still called with the same kind of object whenever the server sends one. It is simply no longer called with null. Whatever reads UpdateCheckStore probably already copes with a stored result that reports no update. It will now see the last real result instead of a null after a bad response, which still has to be checked against those readers, but it should only make them more accurate.

Two examples show the difference. Suppose the server answers successfully and getResult() returns null. Today progress hides, null is saved, the result != null test fails, and "暂无可用更新" appears. Afterwards, the store holds null even if it held a result with an available update a minute earlier. With the new lines, progress hides, the store is left alone, and the failure toast appears. Now suppose the request fails outright. Today progress hides and nothing else happens. With the new lines, progress hides and the same failure toast appears.

A normal answer behaves exactly as before. If the result reports an update, it is saved and a new DialogManagerImpl opens dialog 10 with the same arguments as now. If the result reports no update, it is saved and "暂无可用更新" appears. The settings activity calls checkUpdate() with no arguments and gets the same kind of feedback in those cases. No public signature of the presenter changes, and logout, loadKefuText and openLocalDatabase are not touched.

Several comments become false and need fixing. The class comment says the update check stores the server result before choosing between the dialog and a toast. That is now true only for a real result, and the comment should also mention the failure message. The inline comment before the save says the result is stored even when it is null. That is no longer so, and it should explain why an empty answer is kept out of the store. The comment in onFailed says no toast is shown, which is exactly what changes.

Edge cases: a null response object and a null result are handled identically, through the same early return. Progress is hidden before the early return in both, so the indicator can never be left spinning. The failure path in onFailed also keeps hiding progress first, so the order of calls in that callback stays the same apart from the extra toast.

A test should pin down four cases. A failed request must produce the failure toast and leave the store untouched. A successful response with a null result, and a null response, must each produce the failure toast, leave the store untouched, and not show "暂无可用更新". A result reporting no update must be saved and show "暂无可用更新". A result reporting an update must be saved and open the dialog. In every case progress must be hidden exactly once.

@@ -2,9 +2,10 @@
  * Backs the settings screen: it shows support text from SystemConfig, logs out, checks for an app
  * update and opens a ShareHelper action. Two views are used. view receives the text and the
  * cleared results, while progressView supplies the activity and the progress indicator. Logout
- * clears the local account whether the server call succeeds or fails. The update check stores the
- * server result before choosing between the update dialog and a toast. The attach and detach hooks
- * do nothing.
+ * clears the local account whether the server call succeeds or fails. The update check stores a
+ * real server result before choosing between the update dialog and the no-update toast. When the
+ * request fails, or the server answers without a result, the stored result is left as it was and
+ * the user is told that the check failed. The attach and detach hooks do nothing.
  */
 package com.miritia.main.presenter.impl;
 
@@ -26,6 +27,17 @@
 import com.miritia.main.view.contract.SearchResultView;
 
 public class SettingsPresenter implements SettingsContract {
+
+    /**
+     * Shown when the server answers with a check result that reports no newer version.
+     */
+    private static final String TOAST_NO_UPDATE = "暂无可用更新";
+
+    /**
+     * Shown when the update check does not complete, whether the request failed or the server
+     * answered without a check result.
+     */
+    private static final String TOAST_UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     /**
      * Created on first use in openLocalDatabase and kept for later calls.
@@ -82,28 +94,45 @@
                     protected void handleUpdateResponse(UpdateCheckNetRes res) {
                         progressView.hideProgress();
 
-                        UpdateCheckResultRes result = res.getResult();
-                        // The result is stored before the branch, even when it is null or reports
-                        // no update.
+                        UpdateCheckResultRes result = res == null ? null : res.getResult();
+                        if (result == null) {
+                            // An answer without a check result says nothing about the installed
+                            // version: keep the previously stored result and report the check as
+                            // failed instead of claiming that there is no update.
+                            reportUpdateCheckFailed();
+                            return;
+                        }
+
+                        // A real result is stored before the branch, also when it reports no
+                        // update, so the stored state follows the latest server answer.
                         UpdateCheckStore.saveCheckResult(result);
 
-                        if (result != null && result.isHasUpdate()) {
+                        if (result.isHasUpdate()) {
                             // A new dialog manager is built for each check that finds an update.
                             DialogManagerImpl dialogManager = new DialogManagerImpl(progressView.getBindActivity());
                             dialogManager.showDialog(10, true)
                                     .show();
                         } else {
-                            ToastUtil.showShort("暂无可用更新");
+                            ToastUtil.showShort(TOAST_NO_UPDATE);
                         }
                     }
 
                     @Override
                     protected void onFailed(ErrorModel model, Throwable e) {
-                        // A failed check only hides progress; unlike the no-update case, no toast
-                        // is shown.
+                        // A failed check leaves the stored result untouched and tells the user that
+                        // the check did not complete, so it is not mistaken for "no update".
                         progressView.hideProgress();
+                        reportUpdateCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the update check produced no answer. Kept apart from the no-update toast
+     * so that a network or server problem is never reported as an up-to-date app.
+     */
+    private void reportUpdateCheckFailed() {
+        ToastUtil.showShort(TOAST_UPDATE_CHECK_FAILED);
     }
 
     @Override
